Downloading a Bible version sends a progress update to the dialog for every small chunk read, even when the displayed percentage has not moved. On a file of a couple of megabytes that is hundreds of redundant updates, on top of many tiny reads and writes. Make the transfer loop cheaper, while the dialog still shows the correct percentage, cancelling still works and the saved file is identical.

The read loop in doInBackground uses a 4 KB buffer and, whenever totalSize is positive, calls publishProgress once per read. The value it sends is a whole percentage, so its resolution is far coarser than the chunks that trigger it. With a totalSize of 2100576 the body needs at least 513 reads, and therefore at least 513 publishes, to deliver at most 101 different values from 0 to 100. Each publish probably costs a hop to the main thread and a dialog refresh, and most of them carry a number the dialog already has. The small buffer adds its own cost, because every read is paired with a write to the file.

I want to address both in the loop itself. The percentage is computed as it is now, but it is only published when it differs from the last one sent. That ties the number of updates to what the user can see instead of to how the network splits the body. Throttling by elapsed time would also cut the updates, but it could swallow the final value and leave the dialog short of 100 unless I added a special last publish. Comparing percentages needs no such case. For the buffer I choose 32 KB, which is still a trivial allocation for one download. It is only an upper limit: a read may return fewer bytes, so the gain there depends on the connection, while the saving on publishes holds for any read size that splits a percent.

Take totalSize 2100576 and reads that each return 4096 bytes. Today the first five reads all publish 0, and the sixth, at 24576 bytes, publishes 1. With the check in place, 0 goes out once and 1 goes out at the sixth read. If reads fill the larger buffer instead, the first one reaches 32768 bytes and publishes 1, and the second reaches 65536 and publishes 3. The dialog then moves in slightly bigger steps, but each number is still right for the bytes received.

The remembered percentage has to start at -1, not 0, so that a first value of 0 is still sent. I compare for inequality and do not clamp: if totalSize is lower than the real body, values above 100 continue to be passed on as they are today, just without repeats. A totalSize that is not positive still publishes nothing. The isCancelled check stays in the loop condition after each read, so a cancel can now discard a chunk of up to 32 KB that was just read, which does not matter for a download being abandoned. The class comment mentions 4 KB chunks and has to follow the new behaviour.

A test should feed a body of known length in small pieces and pin down that the published values never repeat back to back, that they start with the first computed percentage even when it is 0, and that they end at 100. It should also check that the written file matches the body byte for byte, and that a response without a content length still produces progress, computed from the fallback size for the version.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file for a Bible version over HTTP into the cache directory while a horizontal
  * dialog shows the percentage, then hands the file to InsertContentTask. doInBackground picks a
- * URL from the version code and streams the body in 4 KB chunks, publishing progress as it goes.
+ * URL from the version code and streams the body in chunks of up to 32 KB, publishing progress
+ * each time the whole percentage changes.
  * It returns null on success or the exception text on failure, which onPostExecute turns into a
  * toast. The dialog's cancel listener and Cancel button both call cancel(), which stops the read
  * loop, and onCancelled deletes the partial file. outputFile is shared state: doInBackground sets
@@ -151,9 +152,13 @@
             outputFile = new File(activityRef.get().getCacheDir(), "TEMP_" + version + ".png");
 
             fileOutput = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[4 * 1024];
+            // Upper limit for one read; a read may return less, and only what it returned is
+            // written.
+            byte[] buffer = new byte[32 * 1024];
             int bufferLength;
             long actualSize = 0;
+            // Last percentage sent to the dialog; starts at -1 so that a first value of 0 is sent.
+            int lastPercent = -1;
 
             // Cancellation is checked after each read, so the chunk read when cancel arrives is
             // not written; the loop then ends normally and null is returned.
@@ -163,7 +168,14 @@
                 if (totalSize > 0) {
                     // actualSize is a long, so actualSize * 100 does not overflow; with totalSize
                     // 2100576 and 1050288 bytes read, the dialog shows 50.
-                    publishProgress((int) ((actualSize * 100) / totalSize));
+                    int percent = (int) ((actualSize * 100) / totalSize);
+
+                    // Several chunks can fall within the same percent; repeating the value would
+                    // only redraw the dialog with the number it already shows.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
                 fileOutput.write(buffer, 0, bufferLength);
